When a WifiMonitor is serialized and one of its slots holds a value whose class is not serializable, the failure says only which class was refused. Several slots share a type, so the reader cannot tell which test result is to blame, and only the first offender is reported. The NotSerializableException should name every slot whose own value cannot be written, together with its class, before any of the record's data is written. The exception type, the serialized form and the behaviour for records that can be written must stay as they are.

WifiMonitor implements Serializable and leaves everything to default serialization. The comment on serialVersionUID already admits the weak point: every non-transient field is written, so each nested result type must also be serializable, or writing fails with NotSerializableException. That is a rule the class depends on but does nothing to explain when it is broken. The fields are declared with their concrete result types, and nothing in the declarations forces those types to implement Serializable.

The cause of the poor message lies in how default serialization works. ObjectOutputStream walks the fields, reaches a value it cannot write, and throws NotSerializableException with the name of that value's class as the message. It knows nothing of slots in the sense this class uses the word. For a record where a type appears once, the class name is nearly enough. Here fileDownloadResult, intranetResult, interiorPerformanceResult and internetPerformanceResult all hold InternetPerformanceTest, so the class name leaves four candidates.

The second weakness is that the walk stops at the first refusal. If two different result types are not serializable, a developer mends one, runs the whole thing again and only then meets the other. Since the record knows all its slots up front, it can look at each of them once and report everything it finds in a single message.

Take a record where fileDownloadResult and intranetResult each hold an InternetPerformanceTest, and suppose that class does not implement Serializable. Today the message is just the qualified name of InternetPerformanceTest. With the check in place it reads "WifiMonitor cannot be serialized; slots holding non-serializable values: fileDownloadResult (InternetPerformanceTest), intranetResult (InternetPerformanceTest)", except that the real text carries the package prefix I leave out here. The reader learns which tests filled the record with something it cannot carry.

Now take a record where only pingResult is set and its class is serializable. Today it is written without trouble. Under the check, the null slots are skipped, pingResult passes the instanceof test, the collected text stays empty and the same instance goes on to be written. Null has to pass, because a test that a run skipped leaves its slot null and default serialization writes null happily.

The obvious hook would be a private writeObject that checks and then calls defaultWriteObject. I decide against it because declaring writeObject sets a flag in the class descriptor and adds an end marker after the fields, so the bytes change even when nothing is wrong. Saved records may depend on that form. A writeReplace that returns this avoids the matter: serialization calls it before it writes the object, sees the same instance come back and continues with the default layout. The serialVersionUID is explicit, so new methods do not alter it either.

Checking in the setters is the other choice. It would point at the exact call that stored the bad value, but it would also make setters throw for values they accept today, even in runs whose record is never serialized. The rule only matters at the moment of writing, so that is where I want the failure. The drawing view, for one, creates its own WifiMonitor and reads scores from it, and it has no reason to meet a serialization error along the way.

The exception type stays NotSerializableException, which extends ObjectStreamException, so writeReplace can declare the broader type as serialization expects and throw the specific one. ObjectOutputStream passes an ObjectStreamException from that method straight on, without wrapping it. Code that catches IOException or NotSerializableException therefore keeps working. Only code that reads the message and expects a bare class name would notice, and that difference is the very point of the work.

The check has a limit I want written down beside it. It looks at the value in each slot, not at what that value contains. A serializable result that holds a list with a non-serializable element still passes and then fails inside the default walk with the usual class name. To catch that I would have to write every slot to a throwaway stream first, which doubles the cost of each save for a case that default serialization already reports. The javadoc of the helper says so, which keeps the promise honest.

Two smaller edges follow from the mechanism. The method is private, so it applies to instances of WifiMonitor itself and not to a subclass, which keeps today's behaviour; whether any subclass exists still has to be checked. And a custom ObjectOutputStream that overrides replaceObject could swap a refused value for a writable one during the walk, whereas the check now stops such a record first. I consider that very unlikely in a program that stores plain beans, but it is the one case where a write that succeeds today would fail.

Sharing matters too, because the setters store references. If one InternetPerformanceTest is passed to two setters, both slots point at the same object. I report it under each name rather than weeding out repeats, since the reader is looking for the places that received it, and losing one of them would mislead. I extend the comment above those slots, because that is where sharing is already explained, and I word the serialVersionUID comment and the introductory comment to match the new behaviour.

The helper that judges a single slot takes the value as Object. That is deliberate: an instanceof Serializable on an expression whose static type is a final class without the interface does not compile, and I do not want this code to depend on how each result type is declared. It also lets every slot go through the same test whatever its type. The String, int and boolean fields need no check, as they can always be written. All seventeen object slots are listed by hand; reflection over the fields would spare the list but is heavier and harder to read in a plain bean. The price is that a new slot must be added to the list, so the comment asks for it.

If every result type turns out to implement Serializable, the check never fires, and that is fine: it is there for the day a type lacks the interface. It does make the failure awkward to provoke through the public setters in a test, because they accept only the real types. For that reason I leave the single-slot helper static and visible within the package, so a test can hand it a plain Object.

Tests should pin three things. Given an empty builder, slot name "pingResult" and a new Object, the helper must produce "pingResult (java.lang.Object)", and a second refusal must follow after a comma and a space. Null and a String must leave the builder untouched. Finally, an empty WifiMonitor with only a country and a score set must survive a round trip through ObjectOutputStream and ObjectInputStream with both values intact, which shows that the hook does not disturb a record that can be written.

@@ -4,7 +4,9 @@
  * object per test, from signal and channel checks to ping, web, AP connection, capabilities and
  * interference. Test code fills the slots through setters in any order, and readers such as
  * toString take whatever has been set, so a slot a run skipped stays null. Four slots share the
- * InternetPerformanceTest type, each with its own accessor pair.
+ * InternetPerformanceTest type, each with its own accessor pair. When the object is serialized,
+ * every slot is checked first, and a value that cannot be written is reported by slot name and
+ * class instead of by class alone.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.wifimonitor.bean;
 
@@ -17,6 +19,8 @@
 import com.huawei.acceptance.modulewifitool.model.SignalTestResult;
 import com.huawei.acceptance.modulewifitool.model.WebTestResult;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import unnamed.GameSpeedBean;
@@ -24,7 +28,9 @@
 public class WifiMonitor implements Serializable {
     /**
      * Java serialization writes every non-transient field, so each nested result type must also be
-     * serializable or writing fails with NotSerializableException.
+     * serializable or writing fails with NotSerializableException. writeReplace checks the slots
+     * beforehand, so that the exception names every slot whose value is refused. The check leaves
+     * the serialized form alone, and this version number must not change because of it.
      */
     private static final long serialVersionUID = 1L;
     private String country;
@@ -69,7 +75,8 @@
     /**
      * These three slots and internetPerformanceResult all hold InternetPerformanceTest; the
      * setters store references, so passing one instance to two setters makes both getters return
-     * the same object.
+     * the same object. If such a shared instance cannot be serialized, the failure message lists
+     * it under each slot that holds it.
      */
     private InternetPerformanceTest fileDownloadResult;
     private InternetPerformanceTest intranetResult;
@@ -279,6 +286,54 @@
 
     public void setWifiMonitorTimes(WifiMonitorTimes wifiMonitorTimes) {
         this.wifiMonitorTimes = wifiMonitorTimes;
+    }
+
+    /**
+     * Called by Java serialization, which finds it by name, before anything of this object is
+     * written. Returning this keeps the default serialized form; a writeObject method would
+     * change the written bytes.
+     *
+     * @return this instance, unchanged
+     * @throws ObjectStreamException a NotSerializableException naming each slot whose value does
+     *                               not implement Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        String rejectedSlots = describeRejectedSlots();
+        if (!rejectedSlots.isEmpty()) {
+            throw new NotSerializableException(
+                    "WifiMonitor cannot be serialized; slots holding non-serializable values: "
+                            + rejectedSlots);
+        }
+        return this;
+    }
+
+    /**
+     * Lists all refused slots in one text, so that they can be mended together. Every slot that
+     * holds an object must appear here, and a new slot has to be added; the String, int and
+     * boolean fields can always be written.
+     *
+     * @return the refused slots with their classes, or an empty string if there are none
+     */
+    private String describeRejectedSlots() {
+        StringBuilder rejected = new StringBuilder();
+        appendIfRejected(rejected, "checked", checked);
+        appendIfRejected(rejected, "wifiInfoBean", wifiInfoBean);
+        appendIfRejected(rejected, "signalResult", signalResult);
+        appendIfRejected(rejected, "frequencySameResult", frequencySameResult);
+        appendIfRejected(rejected, "frequencyAdjustResult", frequencyAdjustResult);
+        appendIfRejected(rejected, "pingGatewayResult", pingGatewayResult);
+        appendIfRejected(rejected, "pingResult", pingResult);
+        appendIfRejected(rejected, "internetPerformanceResult", internetPerformanceResult);
+        appendIfRejected(rejected, "interferenceTestResult", interferenceTestResult);
+        appendIfRejected(rejected, "webConnectResult", webConnectResult);
+        appendIfRejected(rejected, "apConnectResult", apConnectResult);
+        appendIfRejected(rejected, "capabilitiesResult", capabilitiesResult);
+        appendIfRejected(rejected, "wifiMonitorTimes", wifiMonitorTimes);
+        appendIfRejected(rejected, "fileDownloadResult", fileDownloadResult);
+        appendIfRejected(rejected, "intranetResult", intranetResult);
+        appendIfRejected(rejected, "interiorPerformanceResult", interiorPerformanceResult);
+        appendIfRejected(rejected, "gameSpeedBean", gameSpeedBean);
+        return rejected.toString();
     }
 
     @Override
@@ -308,4 +363,24 @@
                 ", wifiMonitorTimes=" + wifiMonitorTimes +
                 '}';
     }
+
+    /**
+     * Adds the slot name and the class of the value to the text if the value cannot be serialized.
+     * A null slot is a skipped test and is fine. Only the value itself is judged: a serializable
+     * result that contains something non-serializable passes here and still fails during writing,
+     * with the message that Java serialization gives.
+     *
+     * @param rejected text collected so far, entries separated by a comma and a space
+     * @param slot     field name to report
+     * @param value    content of the slot, taken as Object so that any result type can be tested
+     */
+    static void appendIfRejected(StringBuilder rejected, String slot, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(slot).append(" (").append(value.getClass().getName()).append(')');
+    }
 }
